A quote block always reserves room for its source and its reference, even when the article supplies neither. A quote without attribution therefore ends in two empty text lines plus their gaps, and a quote with only a reference shows a hole between the quote and that reference. Draw each attribution line only when it has visible content, and leave no space behind for a missing one. The first line shown should sit as close to the quote as the source does today. Quotes that carry both lines must look exactly as they do now.

The inner column of the quote block draws a fixed sequence after the quote text: an 8dp Spacer, a Text with `articleComponent.source`, a 4dp Spacer and a Text with `articleComponent.sourceRef`. None of these four elements depends on the value it accompanies. The layout therefore assumes that every quote is fully attributed, and any quote that is not gets the same vertical space as one that is.

An empty Text in Compose is not free. It still measures to the height of one line in its style, so a blank `source` costs a line of `breakingContentTextStyle` and a blank `sourceRef` costs a line of `breakingDateTextStyle`. The Spacers add their fixed 12dp in total on top of that. The reader sees this as an unexplained gap, either under the quote or between the quote and its reference.

Take a quote whose `source` is "Ministry of Health" and whose `sourceRef` is "". Today it draws the 8dp gap, the source, a 4dp gap and then one empty date line. With the new code it draws the 8dp gap and the source, and the block ends there. When both values are "", today's block still ends with 8dp, an empty line, 4dp and another empty line, while the new one ends directly at the bottom of the quote text.

The reverse case is the more awkward one. With `source` as "" and `sourceRef` as "12 May", the present code puts 8dp, an empty source line and 4dp between the quote and the date. Wrapping only the two Text calls in conditions would not be enough, because both Spacers would remain and the date would sit 12dp below the quote. What I want is 8dp above whichever attribution line comes first, and 4dp only where two lines actually meet.

I could get there by keeping the Spacers and choosing their size with conditions, but the second gap would then have to know whether the source was drawn. That spreads one layout rule over several branches. A nested Column expresses the rule directly: a top padding of 8dp belongs to the attribution as a whole, and `Arrangement.spacedBy(4.dp)` puts space only between children that exist. With a single child there is nothing to separate, so the 4dp disappears without a special case.

I put this into a private composable, `quoteAttribution`, which takes the two strings. It returns early when both are blank, and that return matters: a Column with no children would still occupy its 8dp top padding, so an unattributed quote would keep a small leftover gap. Passing plain strings rather than the whole `ArticleComponent` also makes it clear that the decision rests on these two values alone. `quoteComponent` keeps its role of placing the quote and then handing over to the attribution.

For the condition I use `isBlank` and `isNotBlank` rather than an emptiness check. A `source` of " " has nothing to show either, and an emptiness check would still reserve a full line for it. A value that has visible characters is passed to Text untouched, so I do not trim it or otherwise alter what the article supplies. Both values are treated as non-null strings, which is probably how the model declares them, since they already go straight into the `text` parameter.

For a fully attributed quote the result has to be identical. The order is still 8dp, source, 4dp, reference, and each Text keeps its color, its style and, for the source, `TextAlign.Start`. The reference still sets no alignment, and I keep the comment that says so. The nested Column uses the default horizontal alignment, which is start, so both lines begin at the same edge as before. It sits inside the column with the 40dp start padding, so the indent carries over as well.

Some surrounding text has to follow. The file header says that the three fields are drawn, and the comment on the 40dp padding speaks of all three text lines. Both stop being accurate once lines can be left out, so I reword them, and the KDoc of `quoteComponent` should state when attribution appears. The `Spacer` and `size` imports lose their only uses and go away, while `Arrangement`, `Column` and `padding` are already imported. I leave a blank quote text alone: whether such a block should appear at all is a separate question, and hiding it would also hide a source that is present.

A UI test should cover the four combinations of a filled and a blank `source` and `sourceRef`. With both filled, it should pin the 8dp and 4dp distances so that the common case cannot drift. With only one filled, it should check that this line starts 8dp below the quote text, and for a lone `source` also that the block ends at that line. With both blank, the block should end at the bottom of the quote text, which guards the early return. One more case with a `source` of " " would fix the choice of blank over empty.

@@ -1,16 +1,15 @@
 /*
  * Renders one quote block of an article from an ArticleComponent, reading only its text, source
- * and sourceRef fields and drawing them with theme text styles and colors. It holds no state, so
- * each recomposition draws straight from the component passed in.
+ * and sourceRef fields and drawing them with theme text styles and colors. A blank source or
+ * sourceRef is left out and takes up no space. It holds no state, so each recomposition draws
+ * straight from the component passed in.
  */
 package net.renvivex.android.bo.activity.ui.commons.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +30,7 @@
 
 /**
  * Stacks the quote icon on top, with the quote text, its source and the source's reference beneath
- * it in an indented column.
+ * it in an indented column. The source and the reference each appear only when they are not blank.
  */
 @Composable
 fun quoteComponent(articleComponent: ArticleComponent) {
@@ -53,7 +52,7 @@
             tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
 
-        // The 40dp start padding indents all three text lines by the same amount: 16dp outer
+        // The 40dp start padding indents every text line by the same amount: 16dp outer
         // padding plus 40dp puts them 56dp from the outer column's left bound.
         Column(
             modifier = Modifier.padding(start = 40.dp),
@@ -69,23 +68,40 @@
                 style = quoteHeaderTextStyle
             )
 
-            // The gaps shrink from 8dp after the quote to 4dp between source and reference, which
-            // groups the source lines together.
-            Spacer(modifier = Modifier.size(8.dp))
+            quoteAttribution(articleComponent.source, articleComponent.sourceRef)
+        }
+    }
+}
 
+/**
+ * Draws whichever of the source and its reference are not blank. When both are blank it draws
+ * nothing, so the quote block ends right after the quote text.
+ */
+@Composable
+private fun quoteAttribution(source: String, sourceRef: String) {
+    // Without this return the empty column below would still take up its 8dp top padding.
+    if (source.isBlank() && sourceRef.isBlank()) return
+
+    // The 8dp gap sits above whichever line comes first. The smaller 4dp gap applies only between
+    // two lines, which groups the source and the reference together when both are present.
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (source.isNotBlank()) {
             Text(
-                text = articleComponent.source,
+                text = source,
                 color = grayColor,
                 textAlign = TextAlign.Start,
                 style = breakingContentTextStyle
             )
+        }
 
-            Spacer(modifier = Modifier.size(4.dp))
-
-            // Unlike the two lines above, this text sets no textAlign, so the reference uses
-            // Text's default alignment.
+        // Unlike the source, this text sets no textAlign, so the reference uses Text's default
+        // alignment.
+        if (sourceRef.isNotBlank()) {
             Text(
-                text = articleComponent.sourceRef,
+                text = sourceRef,
                 color = grayColor,
                 style = breakingDateTextStyle
             )
